The error status of a balance result can disagree with its error list. After the errors are cleared, the object still says an error occurred. Adding a null code, or passing in a list that holds only nulls, also raises the flag even though there is no real code to report. A null entry in the list makes the space-separated description throw instead of listing the real codes. The status should be true exactly when at least one real code is held, and the description should list only real codes. Callers depend on that flag to decide whether a result is usable.

The status flag is meant to answer one question: does this result carry an error? Today it is set in only two places, `add` and the list constructor, and nothing ever lowers it. `clearErrors` empties `errorList` but leaves `status` as it was. An object that had `FRE_RESULT_IS_NAN` added and was then cleared reports `isStatus()` true with an empty list. The header comment already hints at this one-way behaviour ("sets a status flag once any code is present"), but a cleared error object that still claims an error is plainly wrong for anyone reusing it.

Null codes are the second source of drift. `add(null)` appends the null and sets `status = true`. The list constructor sets `status = true` for any non-empty list, so a list of only nulls counts as an error. The rest of the class does not agree on what a null entry means. `getErrorCode` already skips nulls, and its comment says so, so for a list holding only nulls it returns null, meaning "no error". `getDescription`, however, calls `errorList.get(i).name()` on every entry, so a single null makes it throw a NullPointerException. The same object therefore says "error" through `isStatus`, "no code" through `getErrorCode`, and crashes in `getDescription`.

My fix follows the rule `getErrorCode` already uses: a null entry is not an error. `add` returns early for a null code, so it neither stores it nor raises the flag. `clearErrors` sets `status` back to false after emptying the list. The list constructor still uses the caller's list when it is non-empty, since the existing comment promises that sharing and two callers build a list and hand it over. The flag, though, becomes true only if a scan finds at least one non-null entry. `getDescription` skips null entries in the same way `getErrorCode` does.

I considered making `isStatus` compute its answer from the list on every call and dropping the field's role. That would also cover changes made through the list returned by `getErrorList` or through the caller's shared list. It changes the meaning of the field more broadly than needed, though. It would also make `isStatus` depend on the list at all times, when the class has so far treated the flag as state set at specific points. Keeping the field and fixing each place that sets it is the smaller and more predictable change. Rejecting nulls in `add` with an exception was another option. But the rest of the class already tolerates nulls quietly, and a thrown exception from `add` inside a processor would be a new failure mode for callers.

Two examples. First, `add(FRE_RESULT_IS_NAN)` followed by `clearErrors()`: today `isStatus()` is true and `getErrorCode()` is null. With the fix, `isStatus()` is false and `getErrorCode()` is still null. Second, a list `[null, FRAILTY_RESULT_IS_NAN]` passed to the constructor: today `status` is true, `getErrorCode()` gives "FRAILTY_RESULT_IS_NAN" and `getDescription()` throws. With the fix, `status` is still true because one real code is present, `getErrorCode()` is unchanged, and `getDescription()` returns "FRAILTY_RESULT_IS_NAN ". A list `[null]` goes from true to false.

Edge cases I need to keep right: the empty and null list paths of the constructor still get a fresh list with status false, exactly as before. A non-empty list is still stored by reference, including one that holds only nulls, so later `add` calls still reach the caller's list. The trailing space after each name in `getDescription` stays, so existing output for lists without nulls is identical. Calls that pass real codes, such as the processor adding `FRE_RESULT_IS_NAN`, behave exactly as today.

The comments need to follow. The header comment says the flag is set "once any code is present", which no longer describes the rule, so it should say the flag tracks whether a non-null code is held and drops on clearing. The constructor comment describes the status only for the null or empty case and implies true otherwise, so it needs the non-null condition.

A test should pin down four things. First, `clearErrors` resets `isStatus` to false. Second, `add(null)` leaves both the list and the flag untouched. Third, the constructor reports false for a list of nulls and true for a list mixing a null and a real code. Fourth, `getDescription` on a mixed list returns only the real names without throwing, while `getErrorCode` on the same list is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects error codes raised during a balance calculation, and sets a status flag once any code
- * is present. A shared static map links some codes to localised text read from string resources.
+ * Collects error codes raised during a balance calculation, and keeps a status flag that is true
+ * while at least one non-null code is held; clearing the errors lowers it again. A shared static
+ * map links some codes to localised text read from string resources.
  * That map is cleared and rebuilt on every getHashMap or getErrorDescription call, so each lookup
  * needs a Context. getErrorCode reports the code with the smallest numeric value. Code is written
  * to and read from a Parcel by its ordinal.
@@ -80,17 +81,24 @@
 	 }
 	 
 	public void add(BalanceError.Code code) {
+		// A null code is not an error, so it neither enters the list nor raises the status flag.
+		if (code == null) return;
 		errorList.add(code);
 		status = true;
 	}
 	public void clearErrors(){
+		// With no codes left there is nothing to report, so the flag drops back to false.
 		errorList.clear();
+		status = false;
 	}
 	
 	public String getDescription(){
 		StringBuilder sb = new StringBuilder();
-		for (int i=0; i < errorList.size(); i++)
-			sb.append(errorList.get(i).name() + " ");
+		for (int i=0; i < errorList.size(); i++) {
+			// Null entries are skipped, as in getErrorCode, since they carry no code to name.
+			if (errorList.get(i) != null)
+				sb.append(errorList.get(i).name() + " ");
+		}
 		
 		return sb.toString();
 			
@@ -132,13 +140,20 @@
 	
 	public BalanceError(ArrayList<Code> error){
 		// A null or empty list gets a fresh list with status false; otherwise the given list
-		// itself is used, so later add calls also change the caller's list.
+		// itself is used, so later add calls also change the caller's list. In that case the
+		// status is true only when the list holds at least one non-null code.
 		if ((error == null)||(error.size() == 0)) {
 			status = false;
 			errorList = new ArrayList<Code>(1);
 		} else {
 			errorList = error;
-			status = true;
+			status = false;
+			for (int i=0; i < error.size(); i++) {
+				if (error.get(i) != null) {
+					status = true;
+					break;
+				}
+			}
 		}
 	}
 
